clearTrackedImpressions can only forget every logged impression at once. When one logger serves several feeds, resetting one feed makes impressions in the others count again. Callers should be able to reset a single feed's impressions, while the existing full reset keeps working.

The logger remembers logged impression ids in firedImpressionContentIdsThisSession, a plain concurrent set of strings, and clearTrackedImpressions empties that set. logImpression receives a feedType with every call, but the id is stored without it, so nothing can later tell which feed an id came from. EcsTrackerViewModel holds one EcsEventLogger and clears it without arguments, so if that logger covers more than one feed, a reset meant for one of them probably inflates impressions for the rest.

I will keep the ids as keys of a ConcurrentHashMap whose values are the FeedType each id was logged for, and add an overload of clearTrackedImpressions that takes a feedType and drops only the matching entries. One set per feed would also work, but it would let the same impression id log once in each feed, whereas today an id logs once whatever the feed. A nullable parameter with a default is another option, but a null passed by accident would then wipe everything. With an overload, the call without arguments still compiles and still clears all ids.

The duplicate check must stay one atomic step. Set.add gives way to putIfAbsent, which returns null only for the caller that inserts the id, so two threads reporting the same id still produce one event. If an id is reported under two feeds, the first feed owns it, and clearing the second feed leaves it tracked. An impression logged while a feed is being cleared may or may not be forgotten, which is acceptable for a reset. The comments that speak of a set and of the last clear need rewording too.

Suppose "a" is logged for one feed and "b" for another, and the first feed is refreshed. Today the only reset empties the set, so logImpression returns true again for both ids. With the new overload called for the first feed, "a" returns true again while "b" returns false. A test should pin down that pair, the full reset, and an id shared by two feeds.

@@ -2,7 +2,7 @@
  * Turns user actions on feed items into tracking events and hands each one to the shared
  * EcsEventHandler. Every log method stamps the current wall-clock time, puts the page token and
  * content id into the payload and maps the feed type into the event surface. Impressions are
- * logged once per impression id until clearTrackedImpressions empties the set of ids already seen.
+ * logged once per impression id until clearTrackedImpressions forgets that id.
  */
 package com.cydevia.common.ecs.tracking
 
@@ -24,10 +24,10 @@
      */
     private val eventHandler = EcsEventHandler.shared
     /**
-     * Holds the impression ids already logged; add on this concurrent set is atomic, so two
-     * threads reporting the same id produce a single event.
-     */
-    private val firedImpressionContentIdsThisSession = ConcurrentHashMap.newKeySet<String>()
+     * Maps each impression id already logged to the feed it was logged for; putIfAbsent is
+     * atomic, so two threads reporting the same id produce a single event.
+     */
+    private val firedImpressionContentIdsThisSession = ConcurrentHashMap<String, FeedType>()
 
     /**
      * After this call, an impression id logged before is logged again the next time it is
@@ -38,6 +38,14 @@
     }
 
     /**
+     * Forgets only the impression ids that were logged for feedType; ids logged for other feeds
+     * stay tracked.
+     */
+    fun clearTrackedImpressions(feedType: FeedType) {
+        firedImpressionContentIdsThisSession.values.removeAll { it == feedType }
+    }
+
+    /**
      * A click payload carries only the page token and content id; a null pageToken is passed
      * through as is.
      */
@@ -141,7 +149,7 @@
     }
 
     /**
-     * Returns false without logging when impressionId was already seen since the last clear, and
+     * Returns false without logging when impressionId is already tracked for any feed, and
      * returns true after queuing a new event that puts contentId and position into a one-item
      * list. Deduplication keys on impressionId, not contentId: two calls with id A log once, while
      * the same content under id B is logged again.
@@ -153,9 +161,9 @@
         position: Int,
         feedType: FeedType
     ): Boolean {
-        // Set.add returns false for an id already present, so the check and the insert happen in
-        // one atomic step.
-        if (!firedImpressionContentIdsThisSession.add(impressionId)) return false
+        // putIfAbsent returns the stored feed for an id already present, so the check and the
+        // insert happen in one atomic step.
+        if (firedImpressionContentIdsThisSession.putIfAbsent(impressionId, feedType) != null) return false
 
         Diagnostics.i(tag) {"Tracking impression for item: $contentId"}
         eventHandler.add(
